On Android the splash page shows nothing but the last queued image. Every item is drawn into the same image view in one pass, so earlier items flash by unseen. The entrance direction each item carries, such as "left" or "up_right", is turned into a code but never used.

Android splashes with several items should show them one after another, a fixed interval apart. Each item should slide in from the side its entrance type names, and an item with no or unknown type should simply appear. When the splash ends or the activity closes, items still waiting should be dropped.

Today `onCreate` fills the page through `addSplashItems`, which walks `splashItems` from the first element to the last and calls `showSplashItem` for each. On Android, `showSplashItem` finds the view `R.id.splashImageView` and sets the item's `splashImage` as its background. The loop runs synchronously, so every call overwrites the previous one before anything is drawn. The comment in that method admits that each call only replaces the background of one shared view, and the file header says the last item stays visible. A holder that queues three images through `addSplashImg` therefore shows only the third.

The second gap is `getEnteranceType`. It turns the item's `enteranceType` string into a code from 1 to 8, or 0 for null and anything unknown, but nothing calls it. The direction data reaches the page and is dropped.

Both gaps come from the same place: on Android the page has no notion of time between items. The fix is to show the items as a timed sequence. The first item appears at once, and each later one is scheduled a fixed interval after the one before. Every item, when it appears, gets a slide-in built from its entrance code. Other platforms keep the present loop untouched, since there the parent class draws the items.

For timing I use an `android.os.Handler` created lazily the first time a sequence starts. `onCreate` runs on the UI thread, so the handler binds to the main looper and the delayed runnables run there, where touching the `ImageView` is allowed. The file already branches on `Application.isAndroid`, and I only create the handler inside that branch. A `Timer` or plain thread would need a hop back to the UI thread, and the handler gives that for free. Starting a sequence first calls `removeCallbacksAndMessages(null)`, so when `render()` runs again the list restarts from the first item instead of two chains running at once.

The interval is a constant, `ANDROID_ITEM_INTERVAL`, at 1500 milliseconds, and the slide-in lasts `ANDROID_ENTERANCE_DURATION`, 500 milliseconds. I cannot count on `SplashItem` having a per-item duration, so a fixed pace is the honest choice. The slide is shorter than the interval, so each item settles before the next arrives.

Each runnable schedules only the next one, and only if `index + 1` is still below the list size. An item added with `addSplashImg` after the last item has shown does not join the running chain, but the next `render()` picks it up. Checking the size at each step instead of capturing a count up front also means an item added while the chain is still running is shown in turn.

The animation is a `TranslateAnimation` with all four values `RELATIVE_TO_PARENT`. It starts one parent width or height away on the side the entrance type names and ends at 0, the view's own place. I read the type as the side the image comes in from. "left" starts at x -1, "right" at x 1, "up" at y -1 and "down" at y 1. The diagonal types combine both axes, so "up_left" starts at -1, -1 and "down_right" at 1, 1. I map the codes from `getEnteranceType` to these offsets instead of matching strings a second time, so the string-to-code mapping stays in one place and keeps its existing comment true. Code 0 gives no animation, and then I call `clearAnimation()`, so a slide left over from the previous item does not carry into one that should just appear. Ending at 0 means no fill-after setting is needed: when the animation finishes, the view is where it belongs.

Ending the splash needs care. `runAfterSplash` still runs the first item's `nextState` and finishes the activity, and with no items it still only logs. Before that it now stops the sequence. Otherwise a pending runnable could fire after `finish()` and set a background on a dying view. For the same reason I override `onDestroy` to stop the sequence before calling `super.onDestroy()`. The page gets `onCreate`, `setContentView`, `getIntent`, `finish` and `findViewById` from `TransparentSplashPortlet`, so the parent is probably an Activity and has an overridable `onDestroy`. That is what an Activity subclass should do, but it still has to be checked against the parent. I don't change which `nextState` runs: the workflow the holder relies on keeps going to the first item's state.

Length of the whole splash is the parent's business. `renderSplash` probably decides when `runAfterSplash` fires. If that comes sooner than the item count times 1500 milliseconds, the later items are dropped, which is the intended behaviour when the splash ends. I leave the parent's timing alone rather than second-guess it.

Take a holder that queues three items with entrance types "left", "down" and null. Today all three backgrounds are set one after another inside `onCreate`. The user sees only the third image, with no movement, and "left" and "down" are never read. With the change, the first image slides in from the left edge over 500 ms, since `getEnteranceType` gives 3 and so fromX -1 and fromY 0. At 1500 ms the second image slides up from below, from code 2, so fromX 0 and fromY 1. At 3000 ms the third image replaces it with no animation, because code 0 yields null and the view's animation is cleared.

With a single item of type "up_right", today the image just appears. Now it comes in diagonally from the top right, code 6, so fromX 1 and fromY -1, and no further runnable is scheduled because `index + 1` equals the size. With an empty list, `addSplashItems` still logs the same debug line and starts nothing.

Several comments become wrong and get corrected. The file header says the last item stays visible and must now describe the timed, animated sequence and the dropping of pending items at the end. The comment in `render()` notes that on Android the sequence restarts. The comment in `showSplashItem` no longer claims the overwrite is the whole story. The new members get short comments in the file's style. The imports gain `Handler`, `Animation` and `TranslateAnimation`.

A test should pin down the offsets each entrance code produces, including 0 giving no animation. It should check that only one runnable is pending at a time, and that calling `render()` twice does not leave two chains running. It should also check that `runAfterSplash` and `onDestroy` leave no callbacks in the handler. The existing check that installed page type 106 opens as an `ExirSplashPage` is unaffected, since no constructor or public member changes.

@@ -1,15 +1,19 @@
 /*
  * Android splash screen that gets its page holder from an object repository, using the integer
  * "holder" intent extra as the key. The holder installs its default commands, and then every
- * queued splash item is shown. On Android each item's image becomes the background of the same
- * ImageView, so with several items the last one stays visible; on other platforms the parent class
- * draws them. When the splash ends, the workflow engine runs the first item's next state and the
- * activity finishes. Items are queued through addSplashImg.
+ * queued splash item is shown. On Android the items are shown one after another in the same
+ * ImageView, a fixed interval apart, each sliding in from the side named by its entrance type; on
+ * other platforms the parent class draws them. When the splash ends, any pending items are dropped,
+ * the workflow engine runs the first item's next state and the activity finishes. Items are queued
+ * through addSplashImg.
  */
 package exir.pageManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.saba.R;
@@ -33,6 +37,15 @@
 	 * Read and written through the menu-command getter and setter below.
 	 */
 	public int menuCommandSelectedValue;
+	/**
+	 * Time in milliseconds each Android splash item stays before the next one is shown.
+	 */
+	private static final long ANDROID_ITEM_INTERVAL = 1500;
+	/**
+	 * Length in milliseconds of the slide-in animation of an Android splash item.
+	 */
+	private static final long ANDROID_ENTERANCE_DURATION = 500;
+	private Handler sequenceHandler;
 	
 	public ExirSplashPage() {
 		super();
@@ -76,12 +89,16 @@
 	
 	@Override
 	public void render() {
-		// Shows the whole queued list again.
+		// Shows the whole queued list again; on Android the sequence restarts from the first item.
 		addSplashItems();
 	}
 	protected void addSplashItems() {
 		// With an empty or null list nothing is shown and only a debug line is logged.
 		if (this.splashItems != null  &&  this.splashItems.size() > 0) {
+			if (Application.isAndroid) {
+				startAndroidSequence();
+				return;
+			}
 			int count = this.splashItems.size();
 			for (int i = 0; i < count; i++) {
 				SplashItem splash = splashItems.elementAt(i);
@@ -90,6 +107,35 @@
 		} else {
 			ExirDebugger.println("---------- Splash Items count == 0");
 		}
+	}
+	
+	/**
+	 * Shows the first queued item now and schedules the rest, one per interval, on the
+	 * thread that starts the sequence. A sequence already running is cancelled first.
+	 */
+	private void startAndroidSequence() {
+		stopAndroidSequence();
+		if (this.sequenceHandler == null)
+			this.sequenceHandler = new Handler();
+		showAndroidItem(0);
+	}
+	
+	private void showAndroidItem(final int index) {
+		if (this.splashItems == null || index >= this.splashItems.size())
+			return;
+		showSplashItem(this.splashItems.elementAt(index));
+		if (index + 1 < this.splashItems.size()) {
+			this.sequenceHandler.postDelayed(new Runnable() {
+				public void run() {
+					showAndroidItem(index + 1);
+				}
+			}, ANDROID_ITEM_INTERVAL);
+		}
+	}
+	
+	private void stopAndroidSequence() {
+		if (this.sequenceHandler != null)
+			this.sequenceHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private int getEnteranceType(SplashItem splash) {
@@ -108,13 +154,38 @@
 				: 0;
 	}
 	
+	/**
+	 * Builds the slide-in for an entrance code from getEnteranceType: the image starts one
+	 * parent width or height away on the named side and moves to its place. Code 0 gives null.
+	 */
+	private Animation createEnteranceAnimation(int enteranceType) {
+		float fromX = (enteranceType == 3 || enteranceType == 5 || enteranceType == 7) ? -1f
+				: (enteranceType == 4 || enteranceType == 6 || enteranceType == 8) ? 1f
+				: 0f;
+		float fromY = (enteranceType == 1 || enteranceType == 5 || enteranceType == 6) ? -1f
+				: (enteranceType == 2 || enteranceType == 7 || enteranceType == 8) ? 1f
+				: 0f;
+		if (fromX == 0f && fromY == 0f)
+			return null;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(ANDROID_ENTERANCE_DURATION);
+		return animation;
+	}
+	
 	@Override
 	protected void showSplashItem(SplashItem splash) {
 		if(Application.isAndroid) {
 			Image img = splash.splashImage;
 			android.widget.ImageView imageView = (ImageView) findViewById(R.id.splashImageView);
-			// Each call replaces the background of one shared view instead of adding a new view.
+			// Each call replaces the background of one shared view; the sequence decides when.
 			imageView.setBackgroundDrawable(img);
+			Animation enterance = createEnteranceAnimation(getEnteranceType(splash));
+			if (enterance != null)
+				imageView.startAnimation(enterance);
+			else
+				imageView.clearAnimation();
 		} else {
 			super.showSplashItem(splash);
 		}
@@ -129,6 +200,8 @@
 		// Only the first item's nextState is used. With no items, nothing runs and the activity
 		// stays open.
 		if (this.splashItems != null  &&  this.splashItems.size() > 0) {
+			// Items still waiting their turn are dropped once the splash ends.
+			stopAndroidSequence();
 			holder._Module.getWorkflowEngine().runState(
 					splashItems.elementAt(0).nextState,null, null);
 			this.finish();
@@ -138,6 +211,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A closed activity must not receive the rest of the sequence.
+		stopAndroidSequence();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getMenuCommandSelectedValue() {
 		return menuCommandSelectedValue;
 	}
